The VPN service leaks what it holds once the tunnel goes down. The partial wake lock it takes is acquired with no timeout and never released: clearing it only forgets the reference, so the CPU can stay awake after the VPN has stopped. Starting again while a lock is held takes a second one and loses the first. If closing the tunnel descriptor fails, the descriptor stays referenced and the controller is never told the tunnel closed. The service should give back the wake lock and the descriptor on every stop path and when it is destroyed.

The service holds two system resources for the tunnel's lifetime: the descriptor in `tunInterface` and a partial wake lock in `wakeLock`. Its comments already state the gaps. `acquireWakeLock` creates a `PARTIAL_WAKE_LOCK` tagged "sagernet:vpn" and calls `acquire()` with no timeout. `clearWakeLock` only assigns `null` to the field. Nothing in the service ever calls `release()`, so after the VPN stops the lock stays held and the device cannot drop into deep sleep.

A second leak comes from acquiring again. A `WakeLock` is reference counted by default. Every call to `acquireWakeLock` also builds a brand new lock object, so a restart that acquires again while the earlier lock is held leaves the earlier one held with no reference to it. Nothing can release it after that.

Here is a concrete case. `acquireWakeLock` runs, then runs again on a restart, then `clearWakeLock` runs on stop. Today that leaves two partial wake locks held and `wakeLock` is `null`. What I want is exactly one lock, and none held once `clearWakeLock` returns.

For acquiring, the simplest correct rule is to reuse a lock that is still held. If `wakeLock` is non-null and `isHeld()`, `acquireWakeLock` returns early. Otherwise it creates the lock and marks it `setReferenceCounted(false)` before `acquire()`. Without reference counting, a single `release()` frees the lock whatever happened before. That makes the release side simple and safe to reach from several paths.

I considered acquiring with a timeout instead, since lint usually suggests that. But the service cannot know how long the tunnel will live, and an expiring lock would silently change how the VPN behaves in the background. Explicit release on the paths that end the tunnel is the better fix. I also move the tag into a private constant so it is written in one place.

For releasing, `clearWakeLock` keeps its contract of leaving the field `null`, but it now takes the current lock, clears the field, and passes the lock to a small static helper. The helper does nothing for `null` or for a lock that `isHeld()` reports as free. Otherwise it calls `release()` and swallows a `RuntimeException`, because a lock released in between would throw "under-locked" in the middle of a stop. The field is cleared before the release call, so even that unlikely throw would not leave a stale reference behind. `getWakeLock` stays unchanged and still returns whatever the field holds.

The tunnel descriptor has a similar problem in `closeTunnel`. The whole body sits in a try block. If `tun.close()` throws, control jumps past both `tunInterface = null` and `VpnController.onTunnelClosed(this)` straight into the catch, and the throwable is rethrown through `sneakyThrow`. The service then keeps a descriptor that may be half closed, and the controller never hears that the tunnel is down. A later start or a later `closeTunnel` would work on that stale descriptor.

In the new shape, the descriptor is read into a local and the field is cleared first. Only `tun.close()` is wrapped, and its failure is captured. Then `onTunnelClosed(this)` runs in every case, and afterwards a captured failure is rethrown through `sneakyThrow` as before. Callers still see the same exception when close fails, so error handling upstream is unchanged.

Two things do change for callers, and both are intended: `tunInterface` is `null` after a failed close, and the controller gets its closed notification even when close failed. If `onTunnelClosed` throws by itself, that exception propagates as it does today. A close failure in that same call would be lost, which I accept because that is a double fault.

Here is the example with the descriptor set and `close()` throwing an IOException. Today `tunInterface` still points at the descriptor, `onTunnelClosed` is skipped, and the IOException escapes unchecked. With the new lines, `tunInterface` is `null`, `onTunnelClosed` has run, and the same IOException escapes. With a null descriptor, both versions skip the close, call `onTunnelClosed`, and return normally.

The stop paths probably reach `clearWakeLock` and `closeTunnel` through `VpnController.stop`, but the service can also be destroyed without a full stop, for example when it is torn down while starting. So `onDestroy` releases whatever is left. After `AppSettings2.service = null`, it releases and clears the wake lock through the same helper. It also closes any leftover descriptor with a quiet close that ignores `IOException`, because at that point a failure has nowhere useful to go. I do not call `closeTunnel` from `onDestroy`. That would notify the controller a second time on the normal path, where the stop has already closed the tunnel.

The unregister-first, scope-last order stays as it is, and I update that comment to say where the new release fits. `ParcelFileDescriptor.close` declares `IOException`, so I need an import for it.

Among existing users, one test asserts `service.tunInterface` is null after a stop, and other code reads `tunInterface.getFd()` while the tunnel is up. Both still hold, since the field is only cleared when the tunnel closes or the service is destroyed.

A test should pin down these cases. Two `acquireWakeLock` calls should leave one held lock. After `clearWakeLock`, `isHeld()` should be false on the lock that `getWakeLock` returned before. A `closeTunnel` whose close throws should still clear the field and still propagate the exception. Finally, destroying the service with a lock and a descriptor still set should leave neither held.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
+
+import java.io.IOException;
 
 import io.nekohasekai.sagernet.SagerNet;
 import io.nekohasekai.sagernet.ui.VpnRequestActivity;
@@ -34,6 +36,7 @@
 
 public final class VpnService extends android.net.VpnService implements unnamed.VpnServiceHost {
     public static final int NOTIFICATION_ID;
+    private static final String WAKE_LOCK_TAG = "sagernet:vpn";
 
     public final ProfileInstallOp serviceHolder = new ProfileInstallOp(this);
     public ParcelFileDescriptor tunInterface;
@@ -49,11 +52,18 @@
 
     @Override
     public void acquireWakeLock() {
+        android.os.PowerManager.WakeLock current = wakeLock;
+        if (current != null && current.isHeld()) {
+            // A restart may acquire again while the previous lock is still held. Reusing it keeps
+            // a second lock from piling up behind a dropped reference.
+            return;
+        }
         PowerManager powerManager = (PowerManager) io.nekohasekai.sagernet.SagerNet.powerManager.getValue();
         // A partial wake lock keeps the CPU running while the screen is off.
-        android.os.PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "sagernet:vpn");
-        // The lock is acquired with no timeout, so it stays held until it is released elsewhere.
-        // clearWakeLock only drops the reference and does not release the lock.
+        android.os.PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        // The lock is not reference counted, so a single release always frees it. It is acquired
+        // with no timeout and stays held until clearWakeLock or onDestroy releases it.
+        lock.setReferenceCounted(false);
         lock.acquire();
         wakeLock = lock;
     }
@@ -65,17 +75,23 @@
 
     @Override
     public void closeTunnel() {
-        try {
-            ParcelFileDescriptor tun = tunInterface;
-            if (tun != null) {
+        ParcelFileDescriptor tun = tunInterface;
+        // The field is cleared before closing, so a failed close never leaves a stale descriptor
+        // referenced for the next start or for onDestroy.
+        tunInterface = null;
+        Throwable failure = null;
+        if (tun != null) {
+            try {
                 tun.close();
+            } catch (Throwable e) {
+                failure = e;
             }
-            // The field is cleared only when close succeeds. If close throws, the descriptor stays
-            // referenced and the throwable is rethrown unchecked.
-            tunInterface = null;
-            unnamed.VpnController.onTunnelClosed(this);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        }
+        // The controller is told the tunnel closed even when close failed. The close failure is
+        // rethrown unchecked afterwards.
+        unnamed.VpnController.onTunnelClosed(this);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -111,7 +127,9 @@
 
     @Override
     public void clearWakeLock() {
+        android.os.PowerManager.WakeLock lock = wakeLock;
         wakeLock = null;
+        releaseWakeLock(lock);
     }
 
     @Override
@@ -142,9 +160,16 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering comes before super.onDestroy, and the service scope is closed only after
-        // it.
+        // Unregistering comes first. Whatever the stop path left behind (wake lock, tunnel
+        // descriptor) is released next, then super.onDestroy runs, and the service scope is closed
+        // only after it.
         unnamed.AppSettings2.service = null;
+        android.os.PowerManager.WakeLock lock = wakeLock;
+        wakeLock = null;
+        releaseWakeLock(lock);
+        ParcelFileDescriptor tun = tunInterface;
+        tunInterface = null;
+        closeQuietly(tun);
         super.onDestroy();
         ((ServiceScope) serviceHolder.lock).close();
     }
@@ -195,6 +220,30 @@
         return START_NOT_STICKY;
     }
 
+    // Releases a wake lock that may already be released or may never have been acquired.
+    private static void releaseWakeLock(android.os.PowerManager.WakeLock lock) {
+        if (lock == null || !lock.isHeld()) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (RuntimeException ignored) {
+            // The lock was released between the check and the call; nothing is left to free.
+        }
+    }
+
+    // Closes a leftover descriptor during teardown, where a failure has nowhere to go.
+    private static void closeQuietly(ParcelFileDescriptor tun) {
+        if (tun == null) {
+            return;
+        }
+        try {
+            tun.close();
+        } catch (IOException ignored) {
+            // The service is going away; the descriptor is dropped either way.
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast lets callers write "throw sneakyThrow(e)", so the compiler sees that
